The preview and crop branches of the photo crop content each spell out the whole sequence that keeps their callback alive between runs: open a group, compare the activity, read the slot, maybe build and store, close. The copies differ only in which handler they build, and the group keys are bare numbers repeated inline. A fix to one copy can easily miss the other, and an unbalanced or reordered call would break the composition. Rework this so the sequence exists once and the keys are readable. Screens, arguments, key values and handler lifetime must stay exactly as they are.

The body picks a branch from params.crop. Each branch opens its own group with composer.e, gets hold of a callback, calls its screen and closes with composer.J. The middle step is the heavy one: open a second group with key 1157296644, ask composer.L whether the activity changed, read composer.f, build a handler if the activity changed or the value is the empty marker, store it with composer.F, and close. That sequence stands twice, and the only thing that differs between the copies is PhotoCropResultHandler against PhotoCropCancelHandler.

The duplication matters more here than in ordinary code because the calls are positional. Every composer.e needs its composer.J, and L has to come before f because each probably consumes the next slot in the group. A slip in one copy would compile without complaint and only show up when that branch is on screen. The explanation of why only the activity is checked also sits in the preview branch alone, so someone reading the crop branch has no hint that leaving params out of the check is deliberate.

I want one private static method, rememberHandler, that owns the sequence from opening the inner group to closing it and returns the callback already typed as vh.l_2. The branches then read as what they are: open the branch group, take the fields from params, get the callback, show the screen, close. The comment about the activity moves into the method, where it covers both handlers. The local holding the empty marker moves there too, since nothing else in the body needs it.

The method has to know which handler to build. Building both up front and passing one in is simple, but it would allocate on every run and defeat the point of remembering. Passing a factory object avoids a flag, yet it creates another object per run or needs another type, which is a lot of machinery for two constructors. A boolean named preview, the same name the body already uses, is enough, and the constructor still runs only inside the condition.

I also considered moving the callback step above the branch so it is called from one place. That would be shorter, but it would take the inner group out of the branch group, and a handler remembered for one branch could then sit in the slot the other branch reads. Calling the method from inside each branch keeps the nesting as it is now, so the two handler types stay in separate slots even if params.crop differs between runs.

The three keys become constants: PREVIEW_GROUP_KEY, CROP_GROUP_KEY and HANDLER_GROUP_KEY. Their values must not move. State saved inside the screens is probably tied to the keys of the enclosing groups, so a tidier number could lose that state when the activity is recreated. I put that warning next to the constants, because naming a number tends to invite changing it. For the same reason the new method opens no group beyond the one that is opened today.

Take params with crop false on a first run. Today the body opens -1759014121, then 1157296644, finds the empty marker, builds a PhotoCropResultHandler, stores it, closes the inner group, and calls PhotoCropScreen with the input, null, the handler and the trailing 8 and 2. With the new lines the composer gets the same calls in the same order, with the middle part made by rememberHandler. On a second run with the same activity, L returns false and f returns the stored handler, so nothing is built in either form.

With crop true and compressQuality 90, the body opens -1759013679, reads input, output and 90, and remembers a PhotoCropCancelHandler. CropScreen then gets null, the two URIs, 90, the handler and the trailing 576 and 1. All of that holds afterwards as well. If a different activity is passed on a later run, L reports the change and the handler is rebuilt around the new activity, while a change in compressQuality alone reaches the screen without rebuilding the handler. The wrapper that builds this content passes params and the activity to the constructor, and that signature is untouched.

A test should pin the call order on a recording composer: for each value of crop, the two keys opened, L before f, F only when something was built, and two closing calls. It should also check that the preview branch yields a PhotoCropResultHandler and the crop branch a PhotoCropCancelHandler, that a repeat run with the same activity returns the same instance, and that a changed activity gives a new one. Swapping the boolean between the branches is the one new mistake this shape allows, so the handler type check is the one I care about most.

@@ -26,6 +26,12 @@
  * remembered per activity.
  */
 public final class PhotoCropScreenContent extends l_2 implements q_2 {
+    // Keys of the groups opened below. They identify positions in the composition, so the values
+    // must not change, and the two branch keys must stay distinct.
+    private static final int PREVIEW_GROUP_KEY = -1759014121;
+    private static final int CROP_GROUP_KEY = -1759013679;
+    private static final int HANDLER_GROUP_KEY = 1157296644;
+
     public final PhotoCropParam params;
     public final PhotoCropActivity activity;
 
@@ -46,42 +52,49 @@
         } else {
             PhotoCropParam params = this.params;
             boolean preview = !params.crop;
-            Object empty = i_2.a_2.a;
             PhotoCropActivity activity = this.activity;
             if (preview) {
                 // Each branch opens its own group with a distinct key and closes it with
                 // composer.J after its screen call.
-                composer.e(-1759014121);
+                composer.e(PREVIEW_GROUP_KEY);
                 Uri input = params.input;
-                composer.e(1157296644);
-                // The handler captures only the activity, so the activity alone is checked through
-                // composer.L, and changes to params do not rebuild the handler.
-                boolean activityChanged = composer.L(activity);
-                Object remembered = composer.f();
-                if (activityChanged || remembered == empty) {
-                    remembered = new PhotoCropResultHandler(activity);
-                    composer.F(remembered);
-                }
-                composer.J();
-                PhotoCropScreenKt.PhotoCropScreen(input, null, (vh.l_2) remembered, composer, 8, 2);
+                vh.l_2 handler = rememberHandler(composer, activity, true);
+                PhotoCropScreenKt.PhotoCropScreen(input, null, handler, composer, 8, 2);
                 composer.J();
             } else {
-                composer.e(-1759013679);
+                composer.e(CROP_GROUP_KEY);
                 Uri input = params.input;
                 Uri output = params.output;
                 int compressQuality = params.compressQuality;
-                composer.e(1157296644);
-                boolean activityChanged = composer.L(activity);
-                Object remembered = composer.f();
-                if (activityChanged || remembered == empty) {
-                    remembered = new PhotoCropCancelHandler(activity);
-                    composer.F(remembered);
-                }
-                composer.J();
-                CropScreenKt.CropScreen(null, input, output, compressQuality, (vh.l_2) remembered, composer, 576, 1);
+                vh.l_2 handler = rememberHandler(composer, activity, false);
+                CropScreenKt.CropScreen(null, input, output, compressQuality, handler, composer, 576, 1);
                 composer.J();
             }
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the remembered callback of the preview or the crop screen, building it when none is
+     * stored yet or the activity changed. Call it inside the group of the branch it serves, so
+     * that the two handler types never share a slot.
+     */
+    private static vh.l_2 rememberHandler(i_2 composer, PhotoCropActivity activity, boolean preview) {
+        Object empty = i_2.a_2.a;
+        composer.e(HANDLER_GROUP_KEY);
+        // Both handlers capture only the activity, so the activity alone is checked through
+        // composer.L, and changes to params do not rebuild the handler.
+        boolean activityChanged = composer.L(activity);
+        Object remembered = composer.f();
+        if (activityChanged || remembered == empty) {
+            if (preview) {
+                remembered = new PhotoCropResultHandler(activity);
+            } else {
+                remembered = new PhotoCropCancelHandler(activity);
+            }
+            composer.F(remembered);
+        }
+        composer.J();
+        return (vh.l_2) remembered;
+    }
 }
